When a humidifier command fails, the local state is not always put back correctly. If sending throws or the coroutine is cancelled, nothing is restored, so the app keeps a gear or on/off status that the device never confirmed. On an ordinary failure, the off flag, gear and high humidity are all overwritten, even those the command never touched, and the device fields receive the run-data values instead of their own. After any unsuccessful send, exactly what the command changed should return to its previous value. Results and exceptions must stay the same for callers.

The action is optimistic: `invokeSync` writes the new state into the device object and the run-data store first, sends the command, and undoes the writes if `parseReply` reports failure. That is a sensible design, because the UI can react at once. It only holds up if the undo is as careful as the write, and the present undo falls short in three ways.

The first gap is an abnormal exit. The restore code sits after `DeviceController.sendCmdSync` returns and runs only when `parseReply.first` is false. `invokeSync` is a suspend function, and the send is probably where it spends most of its time waiting. If the coroutine is cancelled there, or the send throws for some other reason, control never reaches the restore block. The optimistic values then stay in both the fields and the store as if the device had accepted them.

Take `intValue` -34 on a device whose `gearPosition` and stored gear are both 128. The branch writes 101 to both places. If the send is then cancelled, the present lines leave 101 in both, although no reply ever confirmed it. With the new lines, the exception passes through a handler that puts 128 back in both places and rethrows.

The second gap is that the restore is too broad. It saves three things up front and writes all of them back, whatever the command was. Turning off with -1 changes only the off flag, yet a failed turn-off also rewrites the gear and `highHumidity`. While that send is suspended, another command or a status update can probably change the gear, and the failed turn-off would then wipe out the newer value.

In numbers: a turn-off starts with the gear at 101, and while it waits the gear becomes 103. The turn-off fails. The present lines write 101 to `WO_HUMIDIFIER_GEAR` and `gearPosition`, so the newer 103 is lost. With the new lines, the turn-off has recorded only the off flag, so the flag goes back and the gear stays at 103.

The third gap is the source of the restored values. `oldStatusOff` and `oldGear` come from run data and are then written to the device fields as well. The fields' own earlier values are never read. If the off flag has no stored entry, the read falls back to `true`, so a device whose `mIsStatusOff` was false ends up marked as off after a failed gear change. The field and the store each need their own saved value.

One option is to keep the snapshot at the top, add the two missing field values to it, and wrap the send in a handler. That closes the first and third gaps but not the second, because a full snapshot cannot tell which values the command actually touched. I would have to add a condition on `intValue` to the restore, which repeats the knowledge already held in the `when`, and the two could drift apart.

So I let each write record its own undo. A small private class, `LocalChange`, gets one setter each for the off flag, the gear and the high humidity. A setter reads the value it is about to replace, stores a lambda that puts it back, and then writes the new value. `rollback` runs whatever was recorded. The branches of the `when` become short calls, and a branch cannot change state through these setters without also recording how to reverse it.

This also removes the paired writes that every gear branch repeats today. `setGear(103)` sets the field and the stored entry together, so the two cannot be given different values by a slip in one branch. The mapping itself stays put: -100 still gives 103, -67 gives 102, -40 gives 128, -34 gives 101, and any other value such as 60 is still used directly as the gear. Turning on with -2 still clears the off flag, sets the gear to 128 and sets the high humidity to 55.

For the abnormal exit I catch `Throwable` around the send alone, roll back, and rethrow the same object. Rethrowing matters most for cancellation, because swallowing it would break structured concurrency and turn a cancelled call into an ordinary failure. Callers therefore get the same exception as today. A normal failure still returns the pair from `parseReply`, so that result does not change either.

A cancelled send may already have reached the device, in which case the old values are the wrong ones to show. Without a reply there is no way to tell from here, and the action already treats an unsuccessful reply as a rejection. I apply the same rule to a send that ends without any reply. The next status read from the device should probably correct the state if the command did get through.

Overlapping commands that write the same value remain a limit. If two gear commands are in flight and the earlier one fails last, its undo still replaces the later gear, because both of them wrote it. Comparing the current value before restoring would help with some orderings but not with others, for instance when both commands fail. A proper answer is probably to serialise commands per device, which belongs outside this action, so I leave that alone.

The action is registered by `WoHumidifierDevice` and looked up by class from the power-on sync and the NFC handler, so the constructor and the `invokeSync` signature have to stay as they are, and they do. `LocalChange` is private and created once per call, so two simultaneous invocations never share an undo list. Each setter is called at most once per command and the restored values are independent, so the order in which the undo lambdas run does not matter. The comments that describe saving three values up front have to be corrected as well.

A test should pin four cases. A send that throws during -34 must leave both gear values at their starting 128 and let the same exception out. A failed -1 must restore the off flag without touching a gear changed during the send. A failed command on a device whose field and stored value differ must bring each back to its own value. A failed -2 must restore all three values, while a successful one keeps 128 and 55.

@@ -1,7 +1,7 @@
 /*
  * Turns the humidifier on or off, or changes its gear, by updating local state first and undoing
- * it if the device rejects the change. invokeSync saves the off flag, gear and high humidity, then
- * maps intValue onto new values. It writes each value to both the device field and the run-data
+ * it if the device rejects the change or the send throws. invokeSync maps intValue onto new values
+ * and saves what each one replaces. It writes each value to both the device field and the run-data
  * store. It then builds the full status payload and sends it through DeviceController with one
  * random sequence. parseReply reduces the reply to (success, code), and on failure the saved
  * values are written back.
@@ -32,60 +32,46 @@
     ): Pair<Boolean, Int> {
 
         //本地缓存原来的状态
-        val oldStatusOff = device.getRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF, true)
-        // Saved before the when below, together with the off flag above (which defaults to true
-        // when unset), so that a failed send can restore all three values.
-        val oldGear = device.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
-        val oldHighHumi = (device as WoHumidifierDevice).highHumidity
+        // Records each value just before the when below replaces it, so that a failed send restores
+        // only what this command wrote.
+        val change = LocalChange(device as WoHumidifierDevice)
 
         // intValue mixes command codes with literal gears: -100, -67, -40, -34, -2 and -1 are
         // commands, and any other value, e.g. 60, is stored unchanged as the gear.
         when(intValue){
             -100 ->{
                 //硬加湿
-                device.gearPosition = 103
-                device.setRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR,103)
+                change.setGear(103)
             }
             -67 -> {
                 //自动
-                device.gearPosition = 102
-                device.setRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR,102)
+                change.setGear(102)
             }
             -40 -> {
                 //高档
-                device.gearPosition = 128
-                // Reads back the gearPosition just assigned, so this stores 128 like the literals
-                // in the other branches.
-                device.setRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR,device.gearPosition)
+                change.setGear(128)
             }
             -34 -> {
                 //低档
-                device.gearPosition = 101
-                device.setRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR,101)
+                change.setGear(101)
             }
             -2 -> {
                 //开
-                device.setRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF,false)
-                // Each branch updates the device field and the matching run-data entry together so
-                // the two never disagree.
-                device.mIsStatusOff = false
-                device.gearPosition = 128
+                change.setStatusOff(false)
                 // Turning on also resets the gear to 128 and high humidity to 55, and both are
                 // restored if the send fails.
-                device.highHumidity = 55
-                device.setRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR,device.gearPosition)
+                change.setGear(128)
+                change.setHighHumidity(55)
             }
             -1 -> {
                 //关
-                device.setRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF,true)
                 // Turning off changes only the off flag, so gear and humidity keep their values
                 // for the next turn-on.
-                device.mIsStatusOff = true
+                change.setStatusOff(true)
             }
             else -> {
                 //其他值直接作为档位
-                device.gearPosition = intValue
-                device.setRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR,intValue)
+                change.setGear(intValue)
             }
         }
 
@@ -94,19 +80,18 @@
         // and to sendCmdSync.
         val seq = HexUtil.getRandomBase62Bytes()
         val mqtt = MqttCmdGenerator.sendBcdCommand(device.uniqueId(), device.devType, seq, true, content)
-        val result = DeviceController.sendCmdSync(device, content, mqtt, seq, cmdType)
+        val result = try {
+            DeviceController.sendCmdSync(device, content, mqtt, seq, cmdType)
+        } catch (e: Throwable) {
+            // Cancellation lands here too. Without a reply the change counts as rejected.
+            change.rollback()
+            throw e
+        }
         val parseReply = parseReply(result)
-        // On failure the off flag and gear are rolled back in both places, and high humidity only
-        // in its field, since no run-data entry is written for it.
+        // On failure only the values that this command replaced are put back.
         if(!parseReply.first){
             //失败时恢复原来的状态
-            device.setRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF, oldStatusOff)
-            device.mIsStatusOff = oldStatusOff
-
-            device.setRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR, oldGear)
-            device.gearPosition = oldGear
-
-            device.highHumidity = oldHighHumi
+            change.rollback()
         }
         return parseReply
     }
@@ -124,4 +109,44 @@
         }
 
     }
+
+    /**
+     * The local writes of one command. Each setter records what it replaces before writing. The off
+     * flag and gear live in a device field and a run-data entry, high humidity only in its field.
+     */
+    private class LocalChange(private val device: WoHumidifierDevice) {
+        private val undo = mutableListOf<() -> Unit>()
+
+        fun setStatusOff(off: Boolean) {
+            val oldStored = device.getRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF, true)
+            val oldField = device.mIsStatusOff
+            undo.add {
+                device.setRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF, oldStored)
+                device.mIsStatusOff = oldField
+            }
+            device.setRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF, off)
+            device.mIsStatusOff = off
+        }
+
+        fun setGear(gear: Int) {
+            val oldStored = device.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
+            val oldField = device.gearPosition
+            undo.add {
+                device.setRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR, oldStored)
+                device.gearPosition = oldField
+            }
+            device.gearPosition = gear
+            device.setRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR, gear)
+        }
+
+        fun setHighHumidity(humidity: Int) {
+            val oldField = device.highHumidity
+            undo.add { device.highHumidity = oldField }
+            device.highHumidity = humidity
+        }
+
+        fun rollback() {
+            undo.forEach { it() }
+        }
+    }
 }
